The home banner only moves when the user swipes it, so any page after the first is easily missed. Let a screen ask for the banner to move on by itself at an interval it chooses, one item at a time, returning to the first after the last. It must not fight a swipe in progress, and should wait a full interval after any scroll or new data. Banners with fewer than two items stay still, and screens that do not ask see no movement. The adapter must also let go of its list view when detached, since a timer now runs on it.

The adapter today is passive. It holds the list, a remembered RecyclerView and a click listener, and setData does nothing beyond storing the list and calling notifyDataSetChanged. Nothing in those lines ever scrolls the view, so a banner with three pages shows page 0 until somebody swipes. If a screen wants rotation, it has to build a timer outside and find out for itself when the data or the view changes.

The adapter is a sensible home for this because it already knows both things a timer depends on. onAttachedToRecyclerView gives it the view, and setData tells it when the number of items changes. The header comment says the view is kept so that clicks during a layout pass can be dropped; using the same reference to scroll is a small extension of that role.

It has to be opt-in. Several view models create HomeBannerAdapter with no arguments, and InternetHosViewModel passes data to one called bannerButtonAdapter, which is probably a row of buttons and not a carousel. I therefore keep the constructor as it is and start with an interval of 0, which means no timer. A screen that wants movement calls setAutoScroll with a number of milliseconds, and 0 or less switches it off again.

The other thing to settle is lifetime. At present onAttachedToRecyclerView stores the view and nothing near it answers a detach, so the reference stays. The adapters live in view models, which usually outlast a view, and a repeating callback on a forgotten view would make that worse. Detaching now removes the callback and the scroll listener and clears the reference.

There is an ordering trap here. When a screen rebuilds its view, the same adapter can be attached to a new RecyclerView before the old one lets go, or without the old one ever doing so. Attaching therefore releases whatever was held first, and detaching only releases when the view passed in is the one currently held. Otherwise a late detach from the old view would stop the timer on the new one. If two lists share one adapter, only the last attached moves.

For the timer I use postDelayed on the RecyclerView itself, not a separate Handler. The work belongs to that view, removeCallbacks cancels it, and no looper needs choosing. The task posts itself again after each turn, because a turn may scroll nothing and so produce no state change to restart it. If the view is hidden or is still being dragged or settling, the turn is skipped and the next one is scheduled. isShown does not tell whether the activity is in the background, so a screen that cares can pass 0 when it pauses.

Skipping busy turns is not enough for a good feel: a swipe that ends just before a turn is due would be followed by an immediate jump. A scroll listener restarts the countdown whenever the list becomes idle, so the user gets a full interval with the page they chose. The same rule applies after the adapter's own scroll, so the interval measures time at rest. setData also restarts it, which stops the timer when the new list has fewer than two items and starts it when a longer list arrives.

Choosing the target needs care. The obvious call is smoothScrollToPosition, but its default scroller only brings an item into view, and does nothing if the item is already fully visible. With banners narrower than the screen, the next item may well be visible already and the row would never move. A LinearSmoothScroller that prefers SNAP_TO_START in both directions aligns the target with the leading edge, whichever way the list runs.

The current position is the first fully visible item, falling back to the first partly visible one. Taking the partly visible one straight away would go wrong where the edge of the previous page peeks in, because the target would then be the page already on show. The end is reached when the last fully visible item is the final one, and the target is then 0. The modulo covers the case where an item is too large ever to be fully visible.

Take three full-width pages with an interval of 4000. Under the present lines the banner sits on 0 indefinitely. Under the new ones it rests 4000 ms on 0, scrolls to 1, then to 2; there the last fully visible position equals 3 - 1, so the following target is 0. Now take five narrow pages of which three fit. With 0, 1 and 2 visible the target is 1, then 2, and with 2, 3 and 4 visible the last fully visible position is 4, so it returns to 0. Without the end check it would aim at 3 for ever, unable to bring it to the edge.

The scroll relies on the LinearLayoutManager position queries, so with any other kind of layout manager the turn does nothing. A grid does count as linear, but moving by one item inside a row would not look like much; I consider that outside what a banner needs. Which layout manager each screen uses still has to be checked before a screen turns this on.

Tests should pin down that nothing is posted without an interval or with a single item, that the wrap happens in both examples above, and that dragging suppresses a turn and the following idle state starts a full interval. They should also attach a second RecyclerView, then detach the first, and confirm that the second still advances; and detach the current one and confirm that no callback remains. Setting a null list while the timer runs should stop it.

@@ -3,13 +3,17 @@
  * replaces the list and rebinds everything. onBindViewHolder stores each position in the view
  * tags, and onClick reads it back for the registered OnItemClickListener. The RecyclerView is
  * remembered when the adapter is attached, so clicks that arrive during a layout pass can be
- * dropped. setBannerActivity must supply an Activity before the first holder is created.
+ * dropped and the banner can advance by itself once setAutoScroll has set an interval; it is
+ * forgotten again on detach. setBannerActivity must supply an Activity before the first holder
+ * is created.
  */
 package com.lordator.sino.ui.main.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lordator.sino.R
 import com.lordator.sino.databinding.LayoutBannerItemViewBinding
@@ -23,6 +27,27 @@
     var activity: Activity? = null
     private var recyclerView: RecyclerView? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var autoScrollInterval = 0L
+
+    private val autoScrollTask = object : Runnable {
+        override fun run() {
+            val view = recyclerView ?: return
+            // 轮播图不可见或正在滑动时跳过本次
+            if (view.isShown && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToNext(view)
+            }
+            view.postDelayed(this, autoScrollInterval)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // 滑动停止后重新计时
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartAutoScroll()
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -42,7 +67,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        releaseRecyclerView()
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        restartAutoScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier view must not stop the current one.
+        if (this.recyclerView === recyclerView) {
+            releaseRecyclerView()
+        }
     }
 
     /**
@@ -73,6 +109,7 @@
     fun setData(lists: List<Page>?) {
         list = lists
         notifyDataSetChanged()
+        restartAutoScroll()
     }
 
     interface OnItemClickListener {
@@ -81,6 +118,16 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Moves the banner on by one item every intervalMillis and back to the first after the last;
+     * 0 or less, the default, leaves it still. The interval starts afresh after setData and after
+     * every scroll.
+     */
+    fun setAutoScroll(intervalMillis: Long) {
+        autoScrollInterval = intervalMillis
+        restartAutoScroll()
     }
 
     /**
@@ -94,6 +141,34 @@
         holder.setData(mList[position])
     }
 
+    private fun releaseRecyclerView() {
+        recyclerView?.removeCallbacks(autoScrollTask)
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView = null
+    }
+
+    private fun restartAutoScroll() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(autoScrollTask)
+        if (autoScrollInterval > 0 && itemCount > 1) {
+            view.postDelayed(autoScrollTask, autoScrollInterval)
+        }
+    }
+
+    private fun scrollToNext(view: RecyclerView) {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val full = manager.findFirstCompletelyVisibleItemPosition()
+        val current = if (full >= 0) full else manager.findFirstVisibleItemPosition()
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        // The default scroller would not move to an item that is already visible.
+        val scroller = object : LinearSmoothScroller(view.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else (current + 1) % itemCount
+        manager.startSmoothScroll(scroller)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerHolder {
         val viewBind =
             parent.getBind(R.layout.layout_banner_item_view) as LayoutBannerItemViewBinding
